Every sample screen in the demo currently has to be written down twice, once as a string for the home list and once as a navigation destination. The two only work together if the strings match exactly, and a home row without a matching destination fails when it is tapped. The home list also shows raw route strings such as "progressBarStory" as its labels. Adding a sample should take a single declaration, and the home rows should show readable names. Existing routes, row order and screens must stay the same, and existing calls to HomeOfStories must keep working.

The home screen and the navigation graph describe the same twelve samples in two separate places. navItems is a list of strings, and the NavHost has a hand-written composable call for each of those strings. Nothing connects the two except that a person types the same text twice. The comment on navItems says as much: each entry must match a composable route in the NavHost exactly.

Neither kind of mismatch is caught by the compiler. If someone adds "chipStory" to navItems and forgets the composable entry, the home list still draws a row for it, and the tap calls navigate("chipStory"). The navigation library throws an IllegalArgumentException when no destination matches the route. If someone does the reverse and registers a composable without extending navItems, the screen exists but no home row leads to it, and nothing reports that either.

The second weakness has the same root. Because an entry in navItems is only a string, that string has to serve as both the route and the label. CrvText(navItems[index]) therefore prints an identifier in a headline style, and anyone browsing the demo reads "collectionViewStory" instead of a name. Improving the label today means changing the route, and that means changing the matching composable call as well.

What is missing is one value that describes a sample completely: its route, its title and the composable that draws it. I introduce a small private class, StoryDestination, with those three properties, and a private list called stories with one entry per sample. The NavHost loops over stories and registers each entry's content under its route, and the home list gets its routes and labels from the same entries. A row without a screen, or a screen without a row, can then no longer arise from the demo's own data.

I considered keeping both places and adding a check that compares them, for example at startup or in a test. That would find a mismatch, but the author would still write every sample twice, and the labels would still be routes. I also considered deriving the label from the route by dropping the "Story" suffix and splitting at capitals. That handles the current twelve names, but it ties the label to the identifier again, so a route could not be renamed without changing the visible text.

HomeOfStories is public and takes navItems as a List<String>, so I do not want to change that parameter to a list of the new class. A public function cannot expose a private type in its signature, and existing calls would stop compiling. An overload with the same name and a list of entries does not work either, because both list parameters erase to the same JVM type and the signatures would clash.

Instead, HomeOfStories gains one trailing parameter, titles, which maps a route to its label and defaults to an empty map. The row text becomes titles[route] ?: route. A call that passes only navController and navItems gets exactly the labels it gets now, because every lookup misses and falls back to the route. I prefer the map to a second list of labels, because two lists matched by index could have different lengths or orders, and that would bring back the same kind of mismatch.

The "progressBarStory" entry shows the effect. Under the present lines its row shows the text "progressBarStory", and a tap navigates to "progressBarStory", which draws CrvProgressBarStory. Under the new lines the row shows "Progress bar", while the tap still passes "progressBarStory" to navigate and still reaches CrvProgressBarStory. Only the label differs.

A direct call such as HomeOfStories(navController, listOf("colorsStory")) shows the compatible side. Today it draws one row labelled "colorsStory", and a tap goes to that route. With the new parameter left at its default, titles["colorsStory"] is null, so the label is again "colorsStory" and the target is the same. The same fallback covers a caller that passes titles for only some of its routes.

Inside the row I read navItems[index] once into a local route, and use it for both navigate and the title lookup. The existing comment promises that a row always goes to the route it shows. Once the label is a title, that wording is no longer accurate, so the comment has to say that the label is looked up by the same route that the tap uses. The header comment also has to change, because its instruction to extend two places becomes wrong.

Declaration order matters for the new top-level values. Kotlin initialises top-level properties in a file in textual order, and navItems and navTitles both read stories, so stories must come first. Keeping the two derived values at file level also means that they are built once, not on every recomposition of the home destination. Storing composable lambdas in the list is safe, because creating them draws nothing; each sample only runs when the NavHost composes its destination.

A duplicate route remains possible, since two entries could carry the same string. That is already possible today by repeating a string, and the single list makes it easier to spot because all routes stand in one column. I state the uniqueness rule in the comment on stories and add no runtime check. "homeOfStories" stays outside the list and keeps its own composable entry, so the home screen still does not link to itself.

The titles are plain string literals next to the routes. The icon description in the same row comes from stringResource, so resources would be an alternative, but the labels today are literals too, and this is a demo of components. Moving them to resources would put part of a sample's declaration in another file again, which works against declaring it once. If the demo ever needs translation, the title property is the single place to change.

A Compose UI test should pin down three things. The home screen should show the twelve titles in the present order, from "Typography" to "Bottom sheet". Tapping each row should lead to a current destination whose route is the one belonging to that title, which proves that every row has a registered screen. Finally, HomeOfStories called without titles should show the route strings themselves, so that the default keeps its meaning for existing callers.

@@ -1,9 +1,8 @@
 /*
  * Sets up navigation for the sample screens. A home list links to one screen for each route name.
- * The home list shows a row for each name in navItems, and tapping a row passes that same string
- * to navigate. NavHost must therefore register a composable under that exact route for the tap to
- * reach a screen. To add a sample, add its route string to navItems and a matching composable
- * entry below.
+ * Each sample is declared once, as an entry in stories. The NavHost registers a composable for
+ * every entry and the home list shows a row for every entry, so each row has a screen to open.
+ * To add a sample, add an entry to stories.
  */
 package com.zalvetec.designcompose.demo
 
@@ -30,31 +29,44 @@
 import com.zalvetec.designcompose.theme.CrvTheme
 
 /**
- * Each string here is used twice: as the route passed to navigate and as the text on the home row.
- * It must match a composable route in the NavHost exactly. "homeOfStories" is not listed, so the
- * home screen never links to itself.
+ * One sample screen. The NavHost registers [content] under [route]. [title] is only the label on
+ * the home row, so it can change without affecting navigation.
  */
-private val navItems: List<String> = listOf(
-    "typographyStory",
-    "colorsStory",
-    "textStory",
-    "buttonStory",
-    "switchStory",
-    "loadingStory",
-    "iconsStory",
-    "progressBarStory",
-    "listItemStory",
-    "collectionViewStory",
-    "topBarStory",
-    "bottomSheetStory"
+private class StoryDestination(
+    val route: String,
+    val title: String,
+    val content: @Composable () -> Unit,
 )
+
+/**
+ * Every sample, in the order of the home rows. Each route must be unique. "homeOfStories" is not
+ * listed, so the home screen never links to itself.
+ */
+private val stories: List<StoryDestination> = listOf(
+    StoryDestination("typographyStory", "Typography") { CrvTypographyStory() },
+    StoryDestination("colorsStory", "Colors") { CrvColorsStory() },
+    StoryDestination("textStory", "Text") { CrvTextStory() },
+    StoryDestination("buttonStory", "Button") { CrvButtonStory() },
+    StoryDestination("switchStory", "Switch") { CrvSwitchesStory() },
+    StoryDestination("loadingStory", "Loading") { CrvLoadingStory() },
+    StoryDestination("iconsStory", "Icons") { CrvIconStory() },
+    StoryDestination("progressBarStory", "Progress bar") { CrvProgressBarStory() },
+    StoryDestination("listItemStory", "List item") { ListItemsComposeStory() },
+    StoryDestination("collectionViewStory", "Collection view") { CollectionViewComposeStory() },
+    StoryDestination("topBarStory", "Top bar") { TopBarStory() },
+    StoryDestination("bottomSheetStory", "Bottom sheet") { BottomSheetComposeStory() },
+)
+
+// Both values read stories, so they must be declared after it.
+private val navItems: List<String> = stories.map { it.route }
+private val navTitles: Map<String, String> = stories.associate { it.route to it.title }
 
 @Composable
 fun StoryNavigationController() {
     val navController = rememberNavController()
 
-    // The host opens on "homeOfStories". Each other route's lambda calls only its sample
-    // composable, so the argument-free route string alone picks the screen.
+    // The host opens on "homeOfStories". Every other route comes from stories and draws only its
+    // own sample, so the argument-free route string alone picks the screen.
     NavHost(
         navController = navController,
         startDestination = "homeOfStories",
@@ -63,63 +75,41 @@
             HomeOfStories(
                 navController = navController,
                 navItems = navItems,
+                titles = navTitles,
             )
         }
-        composable("typographyStory") { CrvTypographyStory() }
-        composable("colorsStory") { CrvColorsStory() }
-        composable("textStory") {
-            CrvTextStory()
-        }
-        composable("buttonStory") {
-            CrvButtonStory()
-        }
-        composable("switchStory") {
-            CrvSwitchesStory()
-        }
-        composable("loadingStory") {
-            CrvLoadingStory()
-        }
-        composable("iconsStory") {
-            CrvIconStory()
-        }
-        composable("progressBarStory") {
-            CrvProgressBarStory()
-        }
-        composable("listItemStory") {
-            ListItemsComposeStory()
-        }
-        composable("collectionViewStory") {
-            CollectionViewComposeStory()
-        }
-        composable("topBarStory") {
-            TopBarStory()
-        }
-        composable("bottomSheetStory") {
-            BottomSheetComposeStory()
+        stories.forEach { story ->
+            composable(story.route) { story.content() }
         }
     }
 }
 
+/**
+ * Shows one row for each route in [navItems]. [titles] maps a route to the label on its row, and a
+ * route without a title is shown as it is.
+ */
 @Composable
 fun HomeOfStories(
     navController: NavHostController,
     navItems: List<String>,
+    titles: Map<String, String> = emptyMap(),
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Rows are built from indices. The label and the target route both come from
-        // navItems[index], so a row always goes to the route it shows.
+        // Rows are built from indices. The label is looked up by the same route that a tap
+        // navigates to, so a row always opens the screen it names.
         items(navItems.size) { index ->
+            val route = navItems[index]
             Row(
                 modifier = Modifier
                     .padding(16.dp)
                     .clickable(onClick = {
-                        navController.navigate(navItems[index])
+                        navController.navigate(route)
                     }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CrvText(navItems[index], style = CrvTheme.typography.headline6)
+                CrvText(titles[route] ?: route, style = CrvTheme.typography.headline6)
                 // Within the Row, a weight of 1f on the Spacer takes all space left after the text
                 // and icon. This pushes the arrow icon to the end of the full-width row.
                 Spacer(modifier = Modifier.weight(1f))
